The music-to-watch screen can start overlapping Bluetooth transfers. Tapping send while a song is still going out rebuilds the queue, puts the in-flight song back into it and immediately starts another transfer. Any song list the watch reports also pulls the next file, even one that does not include the song being sent, such as a report sent on connect. Only one file should be on its way at a time. A new tap during a transfer should just update what follows it. A watch song list should move the queue on only once it confirms the file being sent.

Today the screen keeps a queue of pending songs but does not record which song is currently being transferred. `sendNext` polls the queue and hands the file to `BtFileSendTools`. After that the activity relies entirely on incoming events to move on. The send button always clears the queue, refills it from `mSelectMedias`, and calls `sendNext` regardless of whether a transfer is already running.

That causes two concrete faults. First, say `/music/a.mp3` is being sent and the user ticks `/music/c.mp3` and taps send again. The queue is rebuilt from both selections. `a.mp3` is not yet among `mWatchSongNames` because the watch has not confirmed it, so the queue becomes [a, c]. `sendNext` then immediately starts `a` a second time, alongside the transfer that is still running. Second, `onMessageEvent` treats every `SongWatchEvent` the same as a finished transfer. Say the watch reports its list as [b.mp3] for some reason unrelated to the current file. `refreshWatchSongs` runs and `sendNext` starts the next file while `a.mp3` is still on the wire.

The root cause is missing state, so I want one field that holds the song whose transfer has been started and not yet confirmed, null when idle. `sendNext` is the single place transfers begin, so it sets this field to whatever it polls. When the queue runs dry it sets the field to null, which returns the screen to idle with no separate reset path.

With that field, the send button can still rebuild the queue from the current ticks. That keeps its meaning of "send what is ticked now". It leaves out the in-flight song by equality, the same comparison `contains` already uses on these lists. If something is in flight, the handler shows the existing `sending_song` toast for the running song and returns without starting anything. The running transfer will pull from the rebuilt queue when it completes. I considered ignoring taps entirely while busy. That would throw away the user's new ticks, so rebuilding is the better fit. The `no_song_to_send` toast only makes sense when idle, so it moves after the busy check. The existing remark that an empty queue makes `sendNext` return at once stays true.

In `onMessageEvent` the names are still reloaded on both event types, so the display stays current. If nothing is in flight, the handler stops there. A `SongSendFinishEvent` with a transfer in flight moves the queue on as before. A `SongWatchEvent` moves it on only when the refreshed `mWatchSongNames` contains the file name of the in-flight path. That uses the same `FileUtils.getFileName` derivation as the send-time filter, so "on the watch" means the same thing in both places. With the list [b.mp3] and `a.mp3` in flight, nothing happens now. With [a.mp3, b.mp3], the next queued song starts.

One ordering is still ambiguous. If the watch's list confirming `a.mp3` arrives first, the queue advances to `c`. A `SongSendFinishEvent` for `a` arriving after that would then advance again, because the event carries nothing that identifies its file. The opposite order is handled: the finish event advances to `c`, and the later list naming `a.mp3` but not `c.mp3` is ignored. Fixing the remaining order needs information the events probably do not carry, so I leave it alone and do not claim it.

The inline comment in `onMessageEvent` that says the names are refreshed only for display becomes false and has to be rewritten. So does the header sentence saying every `SongWatchEvent` or `SongSendFinishEvent` starts the next file. Nothing callers rely on changes. `SettingFragment` only starts the activity by class, and the test checks only the class name of the launched component.

A test should pin down three cases. A `SongWatchEvent` whose stored songs lack the in-flight name starts no transfer. A second tap on send while busy starts no transfer and leaves the in-flight song out of the queue. A `SongSendFinishEvent` with an empty queue returns the screen to idle, so the next tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's audio files, tracks which ones the user ticks, and sends the ticked songs not
  * yet on the watch one file at a time over Bluetooth. The send button rebuilds a queue and starts
- * the first transfer. Each SongWatchEvent or SongSendFinishEvent reloads the watch's song names
- * from LitePal and starts the next queued file.
+ * the first transfer, or only updates the queue while a transfer is running. Each SongWatchEvent or
+ * SongSendFinishEvent reloads the watch's song names from LitePal; the next queued file starts when
+ * the running transfer finishes or the watch's names include its file.
  */
 package com.jalrarel.ui.music;
 
@@ -51,6 +52,10 @@
     private final List<MediaModel> mSelectMedias = new ArrayList<>();
     private final Queue<MediaModel> mSendQueue = new ArrayDeque<>();
     /**
+     * The song whose transfer has been started and not yet confirmed; null when nothing is sent.
+     */
+    private MediaModel mSendingModel;
+    /**
      * File names stored for the watch; refreshWatchSongs replaces the whole list rather than
      * editing it.
      */
@@ -94,9 +99,16 @@
             for (MediaModel model : mSelectMedias) {
                 // Skips a song when its file name, taken from the path, already appears among the
                 // watch's names. For example, /music/a.mp3 is skipped if "a.mp3" is listed.
-                if (!mWatchSongNames.contains(FileUtils.getFileName(model.getPath()))) {
+                // The song currently being transferred is never queued a second time.
+                if (!model.equals(mSendingModel)
+                        && !mWatchSongNames.contains(FileUtils.getFileName(model.getPath()))) {
                     mSendQueue.add(model);
                 }
+            }
+            if (mSendingModel != null) {
+                // A transfer is running; the rebuilt queue continues once it is confirmed.
+                ToastUtils.showShort(getString(R.string.sending_song, mSendingModel.getName()));
+                return;
             }
             if (mSendQueue.isEmpty()) {
                 ToastUtils.showShort(R.string.no_song_to_send);
@@ -140,6 +152,8 @@
      */
     private void sendNext() {
         MediaModel model = mSendQueue.poll();
+        // An empty queue leaves nothing in flight.
+        mSendingModel = model;
         if (model == null) {
             return;
         }
@@ -157,9 +171,17 @@
     @Override
     public void onMessageEvent(Object event) {
         if (event instanceof SongWatchEvent || event instanceof SongSendFinishEvent) {
-            // The names are refreshed here only for display; the queue was already filtered when
-            // send was tapped.
+            // The names are refreshed for display and to confirm the running transfer; the queue
+            // was already filtered when send was tapped.
             refreshWatchSongs();
+            if (mSendingModel == null) {
+                return;
+            }
+            // A song list from the watch only ends the running transfer when it names that file.
+            if (event instanceof SongWatchEvent
+                    && !mWatchSongNames.contains(FileUtils.getFileName(mSendingModel.getPath()))) {
+                return;
+            }
             sendNext();
         }
     }
